A module configuration writes every unknown option it holds whenever it is stored. A caller who adds an option only for the running session therefore finds it in the saved configuration afterwards. The only remedy today is to strip it by hand before each store.

Callers should be able to mark individual values and nested stores as not to be saved, and to withdraw a mark. Marked entries stay readable in memory but are absent from the stored and text forms. Copies keep the marks, and configurations with different marks are unequal. Without marks, output stays as it is.

The stored form is built in store() by merging the whole of unknownOptions into an empty Store.Builder and returning the result. There is no step between the merge and the build, so being held by the configuration and being written out are the same thing. That suits options that came from a saved store and are simply passed through. It does not suit an option that a caller puts in for the current run only, because nothing on the configuration can express that difference.

This matters because MainModule returns config.store() as its own stored form and turns a store back into a configuration through MainModuleConfig.restore(store). A session-only entry therefore goes out with the rest and comes back the next time as though it had always been a saved option. The caller's intent is lost at the first write, and nothing in the result tells the temporary entry apart from the permanent ones.

Take a configuration whose unknown options hold one value at an address I will call A and another at B, where B is meant for this session. With the present lines, store() merges both and returns both. With B marked, the new lines merge both, then delete the value at B from the output builder, and the result holds only A. getUnknownOptions() on the same configuration still returns the store with both, so code that reads B during the session is unaffected.

I considered leaving this to callers, who could build a reduced configuration just before storing. That means each place that stores has to know which entries are temporary, and MainModule, which just calls config.store(), has no such knowledge. The configuration is the object that travels from whoever adds the option to whoever writes it, so the mark belongs on it. Another route would be a second Store for temporary options, but then readers would have to look in two places for one option.

Values and nested stores need separate marks. The class already removes the two kinds through different calls, delValue and delStore, and a StoreAddress alone does not say which kind is meant. One combined set would force store() to try both deletions for each address, which could drop a nested store when only a value of the same address was marked. Two sets keep the caller's meaning exact, at the price of a few parallel methods on the builder.

The deletion happens on the output builder and not on unknownOptions. Removing entries when the configuration is built would make them vanish from memory too, which defeats the purpose. It also makes a mark reversible: a builder taken from a marked configuration still has the entry, so withdrawing the mark and building again gives a configuration that stores it. Had the entry been removed early, there would be nothing left to bring back.

The constructor copies both sets from the builder and wraps the copies as unmodifiable. unknownOptions can be assigned directly because the builder replaces that reference as a whole, but the sets are altered in place by the add and delete methods. Sharing them would let a later call on the builder change what an already built configuration writes. In the other direction, the builder's copy constructor fills its own sets from the source, so copying carries the marks and further changes stay with the copy.

DEFAULT_INSTANCE is created in a static initialiser through the builder, so it passes through the same constructor. The new builder fields are instance fields initialised where they are declared, which means they exist before that constructor reads them. The default configuration gets two empty sets, and both new loops in store() run zero times for it. For every configuration without marks, then, the merge and the build are the only steps that act, exactly as today.

Equality has to take the marks into account. Two configurations with equal unknown options but different marks can store different things, and treating them as equal could make a comparison before saving conclude that nothing has changed. With B marked on one side only, the present comparison would look at the stores alone and return true; the new lines go on to compare the sets and return false. Insertion order does not matter, because set equality ignores it.

I leave the cached hash based on the unknown options. Configurations that differ only in their marks may then share a hash, which is permitted, and the early exit stays sound: equal configurations have equal unknown options, so two computed hashes that differ still prove inequality. Including the marks would gain little for what is probably a rare case. The comment above that exit says the stores themselves decide, which stops being true, so it has to mention the marks as well.

Marks are independent of whether the entry exists. A caller may mark an address before putting the value in, and replacing the unknown options on the builder does not clear the marks. That makes the order of marking an address and setting the unknown options irrelevant, which I prefer to a rule callers must remember. It relies on delValue and delStore accepting an address with nothing behind it. They probably do, since stripping optional entries is their natural use, but it still has to be checked.

Removing a mark depends on StoreAddress comparing by content, so that an address made afresh from the same text matches the one added earlier. It is probably a plain value type, but this is worth confirming too. There is one limit callers should know: if a marked address also held a saved value before, that saved value is not written either, because the mark suppresses the address and not one particular value. The comment on the add methods says that the entry is left out for as long as the mark stands.

The marks themselves are never written. That keeps the stored form free of new entries, and a configuration restored from such a store starts without marks and without the entries they suppressed. The comment at the top of the class promises that a round trip returns the same entries, so it needs the condition that nothing is marked. The text form follows the stored form, which means marked entries are missing there as well; that is consistent, though someone inspecting output should be aware of it.

Tests should pin down the A and B case for both kinds, asserting that getUnknownOptions() keeps the entry while store() omits it. They should check that an unmarked configuration stores what it does now, that a mark survives copying into a new builder, and that changing a builder after build() leaves the built configuration alone. I would add a case where withdrawing the mark makes the entry reappear in the output, one where the marks alone make two configurations unequal, and one that marks an absent address.

@@ -2,8 +2,9 @@
  * Holds a module configuration as one Store of unrecognised options and converts it to and from
  * Store form. Restoring starts a builder from the input store and strips every address listed in
  * the Values and Stores enums; whatever remains is kept as unknown options, and store() writes
- * only those back. Both enums declare no constants, so restore keeps every input entry and a round
- * trip returns the same entries.
+ * only those back, leaving out the ones marked as transient. Both enums declare no constants, so
+ * restore keeps every input entry and, as long as nothing is marked, a round trip returns the same
+ * entries.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -11,6 +12,9 @@
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
 import de.galberex.base.deprecated.StoreField;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MainModuleConfig
 {
@@ -61,6 +65,9 @@
   private static final MainModuleConfig DEFAULT_INSTANCE =
       MainModuleConfig.Builder.newInstance().build();
   private final Store unknownOptions;
+  // Addresses within the unknown options that store() leaves out; the marks are never written.
+  private final Set<StoreAddress> transientValues;
+  private final Set<StoreAddress> transientStores;
 
   public static MainModuleConfig getDefaultInstance()
   {
@@ -76,6 +83,11 @@
   {
     Arguments.checkNotNull(builder, "builder");
     this.unknownOptions = builder.unknownOptions;
+    // Copied, since the builder alters its sets in place and may be used again after build().
+    this.transientValues =
+        Collections.unmodifiableSet(new LinkedHashSet<StoreAddress>(builder.transientValues));
+    this.transientStores =
+        Collections.unmodifiableSet(new LinkedHashSet<StoreAddress>(builder.transientStores));
   }
 
   public Store getUnknownOptions()
@@ -84,12 +96,35 @@
   }
 
   /**
-   * Builds the output solely from the unknown options, merged into an empty builder.
+   * Addresses of the values that are kept in the unknown options but not written by store(). The
+   * returned set cannot be modified.
+   */
+  public Set<StoreAddress> getTransientValues()
+  {
+    return this.transientValues;
+  }
+
+  /**
+   * Addresses of the nested stores that are kept in the unknown options but not written by
+   * store(). The returned set cannot be modified.
+   */
+  public Set<StoreAddress> getTransientStores()
+  {
+    return this.transientStores;
+  }
+
+  /**
+   * Builds the output solely from the unknown options, merged into an empty builder, and then
+   * removes the values and nested stores marked as transient from it.
    */
   public Store store()
   {
     final Store.Builder storeBuilder = Store.Builder.newInstance();
     storeBuilder.merge(this.unknownOptions, true);
+    for (final StoreAddress address : this.transientValues)
+      storeBuilder.delValue(address);
+    for (final StoreAddress address : this.transientStores)
+      storeBuilder.delStore(address);
     return storeBuilder.build();
   }
 
@@ -123,10 +158,13 @@
     if (!(obj instanceof MainModuleConfig)) return false;
     final MainModuleConfig other = (MainModuleConfig) obj;
     // Two cached hashes that differ prove inequality without comparing the stores; otherwise the
-    // stores themselves decide.
+    // stores and the transient marks decide. The hash covers the unknown options only, so
+    // configurations that differ just in their marks share it.
     if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) return false;
 
     if (!this.unknownOptions.equals(other.unknownOptions)) return false;
+    if (!this.transientValues.equals(other.transientValues)) return false;
+    if (!this.transientStores.equals(other.transientStores)) return false;
 
     return true;
   }
@@ -180,6 +218,65 @@
       return this;
     }
 
+    /**
+     * Unmodifiable view of the marked value addresses; it follows later changes to this builder.
+     */
+    public Set<StoreAddress> getTransientValues()
+    {
+      return Collections.unmodifiableSet(this.transientValues);
+    }
+
+    /**
+     * Marks the value at the address as transient: it stays in the unknown options, but store()
+     * leaves it out for as long as the mark stands. The value need not exist yet, and
+     * setUnknownOptions keeps the mark.
+     */
+    public Builder addTransientValue(final StoreAddress address)
+    {
+      Arguments.checkNotNull(address, "address");
+      this.transientValues.add(address);
+      return this;
+    }
+
+    /**
+     * Withdraws the mark, so that store() writes the value again.
+     */
+    public Builder delTransientValue(final StoreAddress address)
+    {
+      Arguments.checkNotNull(address, "address");
+      this.transientValues.remove(address);
+      return this;
+    }
+
+    /**
+     * Unmodifiable view of the marked nested-store addresses; it follows later changes to this
+     * builder.
+     */
+    public Set<StoreAddress> getTransientStores()
+    {
+      return Collections.unmodifiableSet(this.transientStores);
+    }
+
+    /**
+     * Marks the nested store at the address as transient, handled like addTransientValue.
+     */
+    public Builder addTransientStore(final StoreAddress address)
+    {
+      Arguments.checkNotNull(address, "address");
+      this.transientStores.add(address);
+      return this;
+    }
+
+    /**
+     * Withdraws the mark, so that store() writes the nested store again.
+     */
+    public Builder delTransientStore(final StoreAddress address)
+    {
+      Arguments.checkNotNull(address, "address");
+      this.transientStores.remove(address);
+      return this;
+    }
+
     public MainModuleConfig build()
     {
       return new MainModuleConfig(this);
@@ -225,8 +322,12 @@
     {
       Arguments.checkNotNull(source, "source");
       this.unknownOptions = source.unknownOptions;
+      this.transientValues.addAll(source.transientValues);
+      this.transientStores.addAll(source.transientStores);
     }
 
     private Store unknownOptions;
+    private final Set<StoreAddress> transientValues = new LinkedHashSet<StoreAddress>();
+    private final Set<StoreAddress> transientStores = new LinkedHashSet<StoreAddress>();
   }
 }
